getAuthTokenByFeatures in the test account shadow ignores the callback and handler that callers pass. The real AccountManager runs the callback once when the future completes, on the given handler or on the main thread when the handler is null. Code under test that relies on the callback rather than on getResult never hears back. That covers both the existing-account path and the add-account screen flow, so those flows cannot be tested. The shadow should deliver completion to the callback exactly once, on the right thread, for results, errors and cancellation alike.

Right now getAuthTokenByFeatures builds a Result, which is a future backed by a CountDownLatch. It completes that future in one of two ways. If an account of the type exists, it completes it at once. Otherwise it completes it later, from the IAccountAuthenticatorResponse that the app's AuthenticatorService reports to. The callback and handler parameters are accepted by the signature but never used. No line in the method or in Result touches them.

That is a real break from the contract the shadow stands in for. AccountManager documents the callback as something it invokes when the request completes, and the handler as the thread it runs on, with null meaning the main thread. Production code often passes a callback and calls getResult inside it instead of blocking. Under this shadow such code waits forever. With an existing account, the future is completed before the method even returns, yet nobody is told. With no account, the authenticator's screen can finish and call onResult, and the future completes silently.

The cause sits entirely in Result. It has no idea a callback exists, and set() is the single point where every outcome lands: the immediate bundle, onResult with a final bundle, onResult with KEY_ERROR_CODE, onError, a RemoteException from addAccount, and cancel(). So the fix belongs there. Result will take the callback and handler in a constructor. set() will notify the callback after it releases the latch. The method then creates the future with new Result(callback, handler), and every path reports through the same place without further changes.

The callback goes on a Handler rather than being called inline. I want it posted, not run synchronously inside set(). The system posts it, and the handler parameter only means something if it is honoured. Calling inline would also run caller code in the middle of onResult, and on the no-account path that happens while addAccount is still on the stack. When handler is null I build a Handler on Looper.getMainLooper(), which needs a new android.os.Looper import. Under Robolectric's paused looper the callback then runs when the test idles the main looper, which is how the real flow behaves too.

The order inside set() matters. The latch is counted down before the callback is posted. The callback's usual first move is future.getResult(), and that must return the stored value or throw the stored error immediately instead of waiting up to 60 seconds. Since done.getCount() is already zero by the time the runnable runs, done.await returns true at once.

Exactly once needs a second look. set() checks done.getCount() == 0 and then counts down, but that check and the countdown are not atomic. A test thread calling cancel() can race the thread on which the launched screen reports through the response. Both can see a count of one, both write value and error, and with the new behaviour both would post the callback. Making set() synchronized turns check-and-complete into one step. Then only the first outcome is stored and only the first caller posts. The existing comment already promises that later calls are ignored. This makes the promise hold under contention, and it now covers the callback as well.

Cancellation follows the same route. cancel() calls set(null, new OperationCanceledException()). Cancelling an open future therefore posts the callback, and inside it isCancelled() is true and getResult throws OperationCanceledException, as with the system future. Cancelling an already completed future is still ignored by set(), so no second callback runs. cancel() still returns true in both cases, as its own comment says, and I leave that alone because it is a separate matter.

Take a first example. An account "alice" of type T exists, the caller passes a callback and a null handler, and no token is stored for the token type. Today the method returns a completed future whose bundle holds KEY_ACCOUNT_NAME "alice", KEY_ACCOUNT_TYPE T and a null KEY_AUTHTOKEN, and the callback never runs. With the change, the same future comes back. Once the main looper idles, the callback runs once, and getResult inside it returns that same bundle.

A second example is the no-account path. The authenticator answers addAccount with a bundle holding KEY_INTENT. The shadow starts that intent from the caller's activity and the future stays open, and that part does not change. The screen later reports a final bundle through the response, and onResult calls future.set(value, null). Today that completes the latch and nothing else happens. Now it also posts the callback to the caller's handler. If the screen instead triggers onError(5, "no network"), the callback runs once, isCancelled() is true, and getResult throws OperationCanceledException("no network"). Should onResult arrive after that, it is dropped and no second callback runs.

I considered rebuilding Result on FutureTask, as the system's own task class does, so that its done() hook drives the callback. That rewrite would also change cancel's return value and the timeout behaviour the comments describe. Both are deliberate choices here, and callers may depend on them. Adding the callback to the existing latch-based future keeps every current outcome, exception type and message exactly as it is. The only new behaviour is the notification itself, which callers that pass null do not notice. With a null callback, set() posts nothing.

Several comments have to follow the code. The file header says what the future does and should mention the callback. The class javadoc describes the shadow as behaving like the system, and should mention the callback too. The comment above the future's creation should say that both paths report to the callback. Result's javadoc and the comment in set() need the new rule about ordering and about running only once.

A test should pin down several things. With an existing account and a null handler, the callback does not run until the main looper is idled, then runs once with the account bundle. With an explicit Handler on another looper, the callback runs on that looper. A cancel before completion fires the callback with isCancelled() true. A cancel after completion fires nothing more. On the screen path, an onError followed by onResult yields exactly one callback, carrying the OperationCanceledException.

@@ -5,7 +5,8 @@
  * its binder and hands it a response object. That object starts any screen the authenticator asks
  * for, and it completes the future with the final bundle or an error. Result is a future that
  * completes once on a CountDownLatch, so only the first value or error counts and later reports
- * are dropped.
+ * are dropped. When the caller passes a callback, it runs once the future completes, posted to
+ * the caller's handler, or to the main thread when the handler is null.
  */
 package de.selbevia.broccoli.testing;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -37,7 +39,8 @@
  * getAuthTokenByFeatures. With an account of the type it answers that account's token; without
  * one it binds the app's own AuthenticatorService, asks it to add an account and starts the
  * screen it returns, then answers with what that screen reports through the authenticator
- * response, as the system does.
+ * response, as the system does. Like the system, it reports completion to the caller's callback
+ * on the caller's handler, or on the main thread when no handler is given.
  */
 @Implements(AccountManager.class)
 public class AccountSystemShadow extends ShadowAccountManager {
@@ -50,8 +53,9 @@
             String[] features, Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         // The same future is returned on both paths: completed at once when an account exists, or
-        // later from the authenticator response.
-        Result future = new Result();
+        // later from the authenticator response. On both paths its completion is reported to the
+        // callback, if one was given.
+        Result future = new Result(callback, handler);
         android.accounts.Account[] accounts = getAccountsByType(accountType);
         // Only the first account of the type is used. Its token comes from the tokens the shadow
         // has stored, so it may be null if none was set for authTokenType.
@@ -114,7 +118,10 @@
         return future;
     }
 
-    /** A future that the account flow completes once. */
+    /**
+     * A future that the account flow completes once. Like the system's future, it reports that
+     * completion to the caller's callback, if one was given.
+     */
     private static final class Result implements AccountManagerFuture<Bundle> {
         /**
          * A count of one makes the future complete exactly once; isDone and getResult both read
@@ -123,14 +130,30 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile Bundle value;
         private volatile Exception error;
+        /** Runs once when the future completes; null when the caller passed no callback. */
+        private final AccountManagerCallback<Bundle> callback;
+        /** Where the callback runs; null means the main thread, as AccountManager documents. */
+        private final Handler handler;
 
-        void set(Bundle value, Exception error) {
+        Result(AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        synchronized void set(Bundle value, Exception error) {
             // Once completed, later calls are ignored. For example, cancel() after a result, or an
-            // onError after onResult, leaves the first outcome in place.
+            // onError after onResult, leaves the first outcome in place and runs no second
+            // callback. Being synchronized, two racing calls cannot both complete the future.
             if (done.getCount() == 0) return;
             this.value = value;
             this.error = error;
             done.countDown();
+            // The latch is released before the callback is posted, so a callback that calls
+            // getResult gets the outcome without waiting.
+            if (callback != null) {
+                Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+                target.post(() -> callback.run(this));
+            }
         }
 
         /**
